While an export is in progress, the DBExport thread does nothing but ask the controller over and over whether it is still running, yielding between questions. That keeps a processor busy for the whole export and competes with the work it is waiting for. The thread should sit idle until the export stops, then print the closing message and clean up as it does now. The message should still follow promptly on a normal finish, and the thread must still notice the stop if the main thread's own wait ends early. Messages and their order stay the same.

The weak spot is the first statement of run(). It loops on controller.isRunning() and calls Thread.yield() each time the answer is true. Yielding is only a hint to the scheduler: the thread stays runnable, so if nothing else wants that processor it comes straight back and asks again. For the length of an export this thread is therefore a pure consumer of processor time.

That matters because the waiting coincides exactly with the real work. The constructor calls fetchAndWrite(), starts this thread and then waits in controller.waitWhileRunning(). On a machine with a single processor, the spinning thread takes turns with whichever thread is moving the data. On a larger machine it merely occupies one processor for nothing. If isRunning() takes a lock, which still has to be checked, the constant polling would also get in the way of the exporting code.

The obvious shortcut is to have run() call controller.waitWhileRunning() as well. I decide against it. The program calls that method from one thread today, and I do not know that it copes with two. If it wakes a single waiter, one of the two threads could be left hanging, and a hang is far worse than a busy loop. It may also throw something run() would have to handle. How that method behaves is the controller's business, so I prefer to depend on it only where it is already used.

What this class does have is a thread that learns of the stop by itself: the one in the constructor. Once its call to waitWhileRunning() is over, it can tell the DBExport thread to look again. So I give the object a small lock of its own and a flag guarded by it. The constructor raises the flag and notifies, and the DBExport thread waits on the lock instead of yielding. I use a separate lock object and not the DBExport object, because that object is a Thread, and the platform itself uses a thread's monitor for join().

The notification is only a prompt to check, never the proof that the export has stopped. The loop condition stays controller.isRunning(), so the thread still leaves the wait for the same reason as today. If waitWhileRunning() should return or throw while the controller is still running, the constructor signals anyway, since the call sits in a try with a finally. The DBExport thread then wakes, sees that the controller is running, and goes back to waiting. For that case the wait has a limit of 250 milliseconds, so a stop that nobody announces is still noticed.

The flag closes the usual gap between checking and waiting. Suppose the thread sees isRunning() return true, and the export stops and the constructor signals before the thread reaches the lock. Without a flag, that notification would be lost and the message would come up to 250 milliseconds late. With it, the thread finds the flag raised, skips the wait and checks again at once. The flag is lowered after each round, and that is essential: left raised after an early signal, it would turn the loop back into a spin, this time without even a yield.

I also keep the call to isRunning() outside the synchronized block. I do not know which locks the controller takes, and holding mine while calling into it would create a lock order that nobody needs. The signalling method calls nothing on the controller either. Interrupts need some care, too. Today an interrupt does not end the yield loop, and the thread's interrupt status survives it. A timed wait throws and clears that status, so I remember that it happened, carry on waiting, and restore the status once the controller has stopped. Cleanup then starts with the same status as before.

Take an export that runs for ten minutes. Under the present loop the number of checks is bounded only by how fast the thread can ask, so it asks continuously for 600 seconds. With the timed wait it asks about four times a second, roughly 2400 times in all, and is idle in between. When the controller stops and the constructor's wait returns, the signal wakes the thread immediately, so the closing message does not have to sit out the rest of an interval.

For the awkward case, say the constructor's wait fails after one second while the export goes on for ten. The present loop spins through all ten seconds. The new one gets one early signal, checks, finds the controller running, and then checks every 250 milliseconds for the other nine. The closing message may come up to about a quarter of a second after the stop, which is the only delay a user could meet. The switch on the final state is untouched.

A test should use a controller whose running state it can flip. It should pin down that the number of isRunning() calls stays small during a long run, that the thread finishes soon after a normal stop, that it also finishes when waitWhileRunning() throws early, and that an interrupt neither ends the wait nor gets lost. The class comment says the thread yields until the controller stops, which would no longer be true, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry point that exports inventory data, taking the two arguments the usage text
  * names as the .exp and .csv files. The constructor builds ExportData, registers itself for
- * progress callbacks and starts the write. It then starts its own thread, which yields until the
- * controller stops, prints the message for the final state and releases the export resources.
+ * progress callbacks and starts the write. It then starts its own thread, which waits idle until
+ * the controller stops, prints the message for the final state and releases the export resources.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
@@ -10,6 +10,13 @@
 {
 	ExportController controller;
 	ExportData export_data;
+
+	// Longest time in milliseconds between two looks at the controller when no signal arrives.
+	private static final long STOP_CHECK_INTERVAL = 250;
+
+	// Guards stop_signalled. Never held while calling into the controller.
+	private final Object stop_lock = new Object();
+	private boolean stop_signalled = false;
 
 	public DBExport(String args[])
 	{
@@ -23,7 +30,12 @@
 			if(controller.isRunning() == true) {
 				export_data.fetchAndWrite();
 				this.start();
-				controller.waitWhileRunning();
+				try {
+					controller.waitWhileRunning();
+				}
+				finally {
+					signalStop();
+				}
 			}
 			else {
 				switch(controller.getState()) {
@@ -41,7 +53,7 @@
 
 	public void run()
 	{
-		while(controller.isRunning() == true)	Thread.yield();
+		waitForStop();
 		// State 2 prints the completion text from the bundle; any other state prints nothing
 		// before cleanup runs.
 		switch(controller.getState()) {
@@ -62,11 +74,38 @@
 		catch(DBExportException noUse) {}
 	}
 
+	// Returns once the controller is no longer running. A signal only prompts another look at the
+	// controller, and an interrupt does not end the wait but is restored afterwards.
+	private void waitForStop()
+	{
+		boolean interrupted = false;
+		while(controller.isRunning() == true) {
+			synchronized(stop_lock) {
+				try {
+					if(stop_signalled == false)	stop_lock.wait(STOP_CHECK_INTERVAL);
+				}
+				catch(InterruptedException e) {interrupted = true;}
+				// Lowered each round, so that an early signal cannot make this loop spin.
+				stop_signalled = false;
+			}
+		}
+		if(interrupted == true)	Thread.currentThread().interrupt();
+	}
+
 	public void workstationsExported(int numberExported)
 	{
 		// The bundle suffix starts with a space, so a count of 12 prints as "12 Workstations
 		// Exported".
 		System.out.println(new StringBuffer(String.valueOf(numberExported)).append(DB_EXPORT_RESOURCE.getString("workstations_exported")));
+	}
+
+	// Wakes the DBExport thread so that it checks the controller at once.
+	private void signalStop()
+	{
+		synchronized(stop_lock) {
+			stop_signalled = true;
+			stop_lock.notifyAll();
+		}
 	}
 
 	private static void copyrightBanner()
